Connecting a Bluetooth keyboard, mouse, printer or network access point currently shows only the generic "未知蓝牙设备" label. None of those device groups has any entry in the label table. Such devices should get a label naming their group, so users can tell what connected.

describeDevice switches on bc.getDeviceClass(), which combines the major and minor bits. Every case is a full BluetoothClass.Device constant. The table covers audio/video, computer, health, phone, toy and wearable minors. It has no entry for the peripheral, imaging or networking major groups. A keyboard, a mouse, a printer or a LAN access point therefore always lands in the default branch. That branch assigns "未知蓝牙设备", the same text a null device gets. The connect and disconnect beans then carry a name like "蓝牙设备：未知蓝牙设备(…)", which tells the user nothing about what was attached.

The table could be extended with every minor constant for those groups. Peripheral minors, though, are combinations (keyboard, pointing, both, plus joystick and similar), and the label needed here is only coarse. So I keep the exact minor matches as they are. Only when nothing matches, inside the default branch, I look at bc.getMajorDeviceClass() and map the three uncovered majors (Major.PERIPHERAL, Major.IMAGING, Major.NETWORKING) to group labels. Every other major, including MISC and UNCATEGORIZED, keeps the generic label. The nested default assigns the same text as before. Listed minors win because the outer switch is checked first, so no existing label changes.

Example: a keyboard has major class PERIPHERAL with the keyboard minor. Today it yields "未知蓝牙设备", and the connect bean name is "蓝牙设备：未知蓝牙设备(Keyboard)". With the fallback it yields "外围输入设备", giving "蓝牙设备：外围输入设备(Keyboard)". An audio device with an unlisted minor still falls through both switches and stays "未知蓝牙设备". Null devices and null classes never reach the switch and keep the generic label.

Connect and disconnect compute the label the same way, so both beans for one device still share the same name. PeripheralManager probably matches entries by the address sign anyway. The method's javadoc and the default-branch comment both claim that any unlisted class gives the generic label, so both need rewording. A test should pin down that a peripheral, an imaging and a networking class get their group labels. It should also check that a listed minor such as PHONE_SMART is unchanged, and that an unlisted audio/video minor stays generic.

@@ -24,7 +24,9 @@
 public class BluetoothDetector implements PeripheralDetector  {
 
     /**
-     * A null device, a null class or an unlisted device class all yield the generic unknown label.
+     * A null device, a null class or an unlisted device class all yield the generic unknown label,
+     * except that unlisted classes in the peripheral, imaging and networking major groups get a
+     * label naming their group.
      */
     public static String describeDevice(BluetoothDevice d) {
         // Starting from the generic label lets the null-device and null-class paths skip the
@@ -196,10 +198,24 @@
                         res = "手腕监听设备";
                         break;
 
-                    // Any class value without a case gets the same text as a null device, so
-                    // callers cannot tell an unlisted class from a missing one.
+                    // Classes without a case fall back to their major group; groups that have no
+                    // listed minors above get a group label, any other major gets the same text as
+                    // a null device.
                     default:
-                        res = "未知蓝牙设备";
+                        switch (bc.getMajorDeviceClass()) {
+                            case BluetoothClass.Device.Major.PERIPHERAL:
+                                res = "外围输入设备";
+                                break;
+                            case BluetoothClass.Device.Major.IMAGING:
+                                res = "成像设备";
+                                break;
+                            case BluetoothClass.Device.Major.NETWORKING:
+                                res = "网络接入设备";
+                                break;
+                            default:
+                                res = "未知蓝牙设备";
+                                break;
+                        }
                         break;
                 }
             }
